Deleting videos from the local grid goes wrong if the user does anything before the delete has finished. Leaving select mode during that time keeps the deleted videos in the grid. Marking another video makes it vanish from the grid although it was never deleted.

Once a delete finishes, the grid should lose exactly the videos that were marked when it was requested. Videos tapped meanwhile in select mode should show as marked once the delete is done, unless the user leaves select mode. Asking again during a running delete should do nothing. Outside that window, behaviour stays the same.

The presenter treats a delete as two halves. The method deleteVideo only calls mModel.deleteVideos(), and the result comes back later as a message that lands in handleDeleteFiles. That handler calls mModel.removeWaitingDeleteAllVideo(), hands the remaining list to the view and sets the count to zero. Between the two halves the user can still touch the screen, and nothing in the presenter remembers that a delete is under way.

The root cause is that the model's marks serve two purposes. While the user is selecting, they say what the user wants deleted. Once the delete has been requested, they also say what has to leave the list when the answer comes. The handler reads them at the moment of the answer, not at the moment of the request, so any change to the marks in between gives the wrong list.

Take a grid with videos A, B and C. The user marks A, asks for the delete and leaves select mode before the answer arrives. Under the present lines, onSelect(false) calls clearSelectVideos(), so A is no longer waiting. When the answer comes there is nothing to drop, and the grid still shows A, B and C although the file behind A is gone. A tap on A then opens the player on a path that no longer exists. With the new lines the mark on A survives until the answer, A is dropped, and the grid shows B and C.

The opposite mistake comes from marking. The user marks A, asks for the delete, then taps B while it runs. Today onMediaClick passes B straight to setVideoSelected, so both A and B are waiting when the answer is handled. Both leave the grid, yet the delete was probably started for A only, so B is still on the device and merely hidden. With the new behaviour the tap on B is held, A alone is dropped, and B is then marked in a grid of B and C.

The most direct repair would be to copy the marked videos when the delete starts and remove that copy later. The model calls used here offer a count of waiting videos and a way to drop all of them, but no way to fetch them or drop a chosen few. Taking beans out of the list returned by getVideos() would lean on whether that list is live or a copy, which I would have to check. It is safer to keep the marks frozen while the delete runs, because the existing removal call then does the right thing without any change to the model.

So I keep a flag in the presenter, set just before the model is asked to delete, and a small list of videos tapped in the meantime. Ignoring those taps would be shorter, but it would throw away input the user expects to count. A second tap on the same video takes it out of the list again, which matches the toggle that a tap performs in select mode. When the answer arrives, each held video that is still in the list goes through setVideoSelected. One that was itself being deleted is gone by then and is skipped, so a tap on A during its own delete has no lasting effect.

Leaving select mode needs a little care. The view should still be redrawn with a count of zero at once, as it is now, so those calls stay and only the clearing of marks waits. Held taps are discarded immediately, since they belong to the selection the user has just abandoned. When the answer comes and select mode is off, the presenter performs the postponed clear after the removal. If the user has gone back into select mode by then, taps made since the return are applied.

The flag must not be raised for a delete with nothing marked, because I do not know whether the model answers such a request, and a flag that never drops would hold every later tap. I therefore raise it only when getWaitingDeleteVideoCount() is above zero, and still forward the empty request. If an answer to it does come, any mark present was made afterwards, so the handler refreshes the view with the current count and drops nothing. A repeated request while one is running returns early, as a second answer could otherwise land on marks that belong to the next selection.

The order inside the handler matters for the count. Held videos are marked before the list goes to the view, so the redraw already includes them. The existing call then sets the count to zero, and the 2083 message that marking produces should follow and bring it to the right number. In the example with B, the count goes to 0 and then to 1. When nothing was held it simply stays at zero.

One assumption still has to be checked in the model: that a delete with marked videos always sends its answer, even if a file cannot be removed. If it did not, taps in select mode would stay held for the life of this presenter. Without an answer the grid is not refreshed after a delete today either, so this flow already depends on it. LocalAlbumActivity builds the presenter and calls onMediaClick, onSelect and deleteVideo, and all of those keep their signatures.

Tests with a fake model and view should pin down the order of events. Leaving select mode between request and answer must end with the deleted video gone and no marks left. Tapping another video in that gap must keep it in the grid and mark it afterwards, while tapping it twice must leave it unmarked. A second request during the gap must not reach the model, and an empty request followed by a tap must keep both the tapped video and its mark.

@@ -17,6 +17,7 @@
 import com.tuya.smart.ipc.localphotovideo.model.PhotoModel;
 import com.tuya.smart.ipc.localphotovideo.view.IPhotoFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoPresenter extends BasePresenter {
@@ -25,6 +26,11 @@
     private IPhotoFragmentView mView;
     private IPhotoModel mModel;
     private String mDevId;
+    // True from the request to delete marked videos until the model answers it. The marks must not
+    // change in between, because the answer drops every marked video from the list.
+    private boolean mDeleting;
+    // Videos tapped in select mode while a delete is running; they are marked once it is done.
+    private final List<MediaBean> mHeldVideos = new ArrayList<>();
 
     public LocalVideoPresenter(Context context, IPhotoFragmentView view,String devId) {
         super(context);
@@ -57,9 +63,23 @@
     }
 
     private void handleDeleteFiles(Message msg) {
+        if (!mDeleting) {
+            // Nothing was marked when this delete was requested, so any mark present now was made
+            // later and its video must stay.
+            mView.updateData(mModel.getVideos());
+            mView.updateDeleteFileCount(mModel.getWaitingDeleteVideoCount());
+            return;
+        }
+        mDeleting = false;
         // The waiting videos are dropped from the list before the view is updated, and the count
-        // shown goes back to zero.
+        // shown goes back to zero. Marking held videos raises it again through message 2083.
         mModel.removeWaitingDeleteAllVideo();
+        if (mModel.isSelect()) {
+            markHeldVideos();
+        } else {
+            // Select mode was left during the delete, so the postponed clearing happens now.
+            mModel.clearSelectVideos();
+        }
         List<MediaBean> videos = mModel.getVideos();
         mView.updateData(videos);
         mView.updateDeleteFileCount(0);
@@ -80,9 +100,14 @@
 
     public void onMediaClick(MediaBean bean) {
         // While selecting, a tap marks or unmarks the video, and message 2083 updates the count.
+        // During a running delete the tap is held until the delete is done.
         // Otherwise the path opens in the viewer as a video file.
         if (mModel.isSelect()) {
-            mModel.setVideoSelected(bean);
+            if (mDeleting) {
+                toggleHeldVideo(bean);
+            } else {
+                mModel.setVideoSelected(bean);
+            }
         } else {
             onVideoClick(bean.getPath());
         }
@@ -96,14 +121,41 @@
     public void onSelect(boolean select) {
         mModel.setSelect(select);
         // Turning select mode off clears every mark and redraws the grid with a count of zero.
+        // During a running delete the marks stay until its answer, which needs them to drop the
+        // deleted videos; only the held taps are forgotten at once.
         if (!select) {
-            mModel.clearSelectVideos();
+            mHeldVideos.clear();
+            if (!mDeleting) {
+                mModel.clearSelectVideos();
+            }
             mView.updateData(mModel.getVideos());
             mView.updateDeleteFileCount(0);
         }
     }
 
     public void deleteVideo() {
+        if (mDeleting) {
+            return;
+        }
+        // A request with nothing marked has no videos to drop, so it does not hold up taps.
+        mDeleting = mModel.getWaitingDeleteVideoCount() > 0;
         mModel.deleteVideos();
     }
+
+    private void toggleHeldVideo(MediaBean bean) {
+        // A second tap takes the first one back, as it does for a mark.
+        if (!mHeldVideos.remove(bean)) {
+            mHeldVideos.add(bean);
+        }
+    }
+
+    private void markHeldVideos() {
+        // A held video may have been one of those just deleted; it is then no longer in the list.
+        for (MediaBean bean : mHeldVideos) {
+            if (mModel.getVideos().contains(bean)) {
+                mModel.setVideoSelected(bean);
+            }
+        }
+        mHeldVideos.clear();
+    }
 }
